The viewer count label on home live rows is built in two separate branches that repeat the same text update and "人" suffix, so a wording change could reach only one of them. Format the label in one place, keeping what every row displays exactly as today.

When a row is bound, setContent checks whether getNumber is empty and then calls tvNumber.setText in either branch, each time appending "人". Only the value in front of the suffix differs. The choice of source and the formatting of the label are tangled together, so anyone changing the unit or its wording has to remember both calls, and missing one would give rows different labels depending on which field the bean happens to fill.

I want to separate the two concerns: pick the count first, then append the suffix once. A local variable inside setContent would also remove the repetition, but that method already deals with images, texts and the tap listener, and the rule about which count wins carries its own explanation and example. A small private method, viewerText, on the holder gives the rule and its comment a home, and leaves setContent with a single assignment beside the title and nickname ones. It stays an instance method because the holder is a non-static inner class, where older Java levels reject static methods. The opening comment says setContent chooses the count, so that sentence has to follow the move.

The results must not shift. With a number of "30", the present condition takes the first branch and shows "30人"; the new expression selects "30" and appends the suffix, giving the same text. With an empty number and a user count of 12, the present else branch shows "12人"; the new code turns 12 into "12" through String.valueOf and again ends at "12人". String.valueOf also matches what concatenation does if the user count is an object type holding null, so that odd case does not change either.

A test should bind a bean with both fields filled and expect the number to win, then bind the same holder to a bean with an empty number and expect the user count, which also shows that a reused row gets fresh text. HomeSelectedFragment only constructs the adapter with its context, and that call needs no adjustment.

@@ -2,7 +2,7 @@
  * Shows LiveDataBean entries as item_home_live rows through AFinalRecyclerViewAdapter, which calls
  * onCreateCustomerViewHolder and onBindCustomerViewHolder. HomeSelectedViewHolder binds its views
  * with ButterKnife. setContent loads the avatar and cover images, sets the title and nickname, and
- * chooses which viewer count to show. Taps go to the base class's mOnItemClickListener with the
+ * shows the label from viewerText. Taps go to the base class's mOnItemClickListener with the
  * position and the bean.
  */
 package com.ixvera.tianbanglive.ui.home.adapter;
@@ -69,6 +69,17 @@
         }
 
         /**
+         * getNumber wins when it is non-empty; otherwise getUserCount is used. Example: a number of
+         * "30" gives "30人", while an empty number with a user count of 12 gives "12人".
+         */
+        private String viewerText(LiveDataBean mBean) {
+            String count = StringUtils.isEmpty(mBean.getNumber())
+                    ? String.valueOf(mBean.getUserCount())
+                    : mBean.getNumber();
+            return count + "人";
+        }
+
+        /**
          * Runs on every bind, so a reused holder has its images, texts and click listener replaced
          * by this item's.
          */
@@ -79,14 +90,7 @@
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getThumb()), ivImg, m_Context, R.mipmap.ic_default_pic);
             tvTitle.setText(mBean.getTitle());
             tvName.setText(mBean.getNickname());
-            // getNumber wins when it is non-empty; otherwise getUserCount is shown. Example: a
-            // number of "30" gives "30人", while an empty number with a user count of 12 gives
-            // "12人".
-            if (!StringUtils.isEmpty(mBean.getNumber())) {
-                tvNumber.setText(mBean.getNumber() + "人");
-            } else {
-                tvNumber.setText(mBean.getUserCount() + "人");
-            }
+            tvNumber.setText(viewerText(mBean));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
